When the ticket swap list is requested again before the previous request has been answered, both answers are posted, in whatever order they arrive. A slow answer to the earlier request can therefore replace the list the user asked for last, and a late failure of it can raise an error over a good list. Only the most recent list request should have a say, for successes and failures alike, and overtaken requests should end silently. Requests that do not overlap must behave as they do today, and so must loading the selection options.

getTicketSwapListData starts a new request every time it is called and registers it through addDisposable. Nothing in it ties an answer to the call that asked for it. Whatever comes back with a true status and data goes straight to ticketSwapListLiveData, and anything else goes to ticketSwapListErrorLiveData. With one request at a time that is right. With two in flight, the last answer to arrive wins, and that need not be the answer to the last question.

The method takes a params map, so two calls can ask for different lists. EdSignUpTrainingSwapFragment passes its own map and observes both the success and the error side, so a late answer goes directly to the screen. Choosing one filter and then quickly another is probably the ordinary way to get there, since network timing gives no guarantee about order.

Take two calls, the first with map A and the second with map B, where B is answered first. Under the present lines the observer gets list B, then list A, and the screen ends on A although B was chosen last. Under the new lines the calls carry the numbers 1 and 2, and latestSwapListRequest stands at 2 when the answers come in. The answer to B compares 2 with 2 and is posted; the answer to A compares 1 with 2 and returns before it touches either channel. The observer sees B once.

The failure path needs the same treatment. If A times out after B has succeeded, the throwable callback posts an error today, and the fragment observes that channel, so the user may be told that loading failed while looking at the correct list. A false status on A does the same through the else branch. Placing the check at the top of the response callback covers both the success and the false status, and a second check in the throwable callback covers thrown errors.

I considered disposing of the previous request when a new one starts. That would also save some work, but it means holding on to the subscription next to what addDisposable already keeps, and I would have to check how that method treats an entry that has been disposed of early. A number per call needs nothing from the base class and states the rule directly: an answer counts only if nobody has asked since. The cost is that an overtaken request still runs to its end, which is acceptable for a list query.

The counter is a plain int. It is raised in the calling method, which the fragment probably calls on the main thread, and it is read in the callbacks, which rxSchedulerHelper probably delivers there too. That second point is worth confirming, because if the callbacks ran elsewhere the field would need stronger guarantees. The number is taken before the request is built, so an answer can never arrive ahead of its own number.

Some outcomes change on purpose. Two overlapping calls with the same map now notify the observer once, from the second call, instead of twice. If A is overtaken and B then fails, A's data is not used as a fallback when it turns up later, because it answers a question the user has moved on from; the error for B is what is posted. If A is answered before B is even requested, both are posted as now. A caller that deliberately sends several list requests at once and expects every answer would lose the earlier ones, so it still has to be checked that the fragment does not load pages in that manner.

I leave two neighbouring things alone. getTicketExchangeSelect takes no arguments, so overlapping calls ask the same question and the order of their answers hardly matters. The params map is still handed over uncopied, as its comment says. If the caller refills the same map while an earlier request is being prepared, that request might go out with the newer values, but its answer is dropped anyway. The comments on the two list channels and on the method gain the new rule, since they are where a caller would look for it.

A test should hold two list responses open and complete them in reverse order, then assert that only the second one's data reaches ticketSwapListLiveData. The same arrangement with the first response ending in a false status, and again in a thrown error, should leave ticketSwapListErrorLiveData untouched. A further case with two calls answered one after the other should see both results posted, which guards against dropping too much.

@@ -3,7 +3,8 @@
  * a ticket-client request registered with addDisposable. Each request has its own error live data,
  * so a failing select request posts nothing on the list's error channel, and the reverse also
  * holds. Both requests apply the same rule: a true status and non-null data are needed for
- * success.
+ * success. When list requests overlap, only the latest one may post, on either of its channels;
+ * answers to the earlier ones are dropped.
  */
 package com.business.zhi20.v2.view.store.tickets.model;
 
@@ -23,18 +24,29 @@
  */
 public class EdSignUpTrainingSwapViewModel extends IBaseViewModel {
 
+    /**
+     * Receives the list for the latest getTicketSwapListData call. A list that arrives after a newer
+     * call was made is not posted.
+     */
     public RequestLiveData<TicketSwapBean.DataBean> ticketSwapListLiveData = new RequestLiveData<>();
     public RequestLiveData<TicketSwapSelectBean.DataBean> ticketSwapSelectLiveData = new RequestLiveData<>();
 
 
     /**
-     * Receives only getTicketSwapListData failures, both a false status and thrown errors.
+     * Receives only getTicketSwapListData failures, both a false status and thrown errors. A failure
+     * that arrives after a newer call was made is not posted.
      */
     public RequestLiveData<LoadDataException> ticketSwapListErrorLiveData = new RequestLiveData<>();
     /**
      * Receives only getTicketExchangeSelect failures.
      */
     public RequestLiveData<LoadDataException> ticketSwapSelectErrorLiveData = new RequestLiveData<>();
+
+    /**
+     * Number of the latest getTicketSwapListData call. Each call takes the next number and compares
+     * it with this one when its answer arrives.
+     */
+    private int latestSwapListRequest = 0;
 
     public void getTicketExchangeSelect() {
 
@@ -56,19 +68,38 @@
     }
 
     /**
+     * Tells whether a newer list request has been made since the given one, in which case the answer
+     * to the given one no longer matches what the caller wants to show.
+     */
+    private boolean isSwapListRequestOvertaken(int request) {
+        return request != latestSwapListRequest;
+    }
+
+    /**
      * params is passed to the client as it stands and is not copied here, so the caller fills in
      * whatever keys the list request needs.
+     * <p>
+     * A new call overtakes any earlier one that is still unanswered: the earlier one then posts
+     * neither a list nor an error.
      */
     public void getTicketSwapListData(HashMap<String, Object> params) {
+        int request = ++latestSwapListRequest;
         addDisposable(RetrofitManagerTicket.build(MyApplication.isIntance).getTicketSwapListData(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(rsp -> {
+                    // Checked before the status, so that a late false status is dropped as well.
+                    if (isSwapListRequestOvertaken(request)) {
+                        return;
+                    }
                     if (rsp.status && rsp.data != null) {
                         ticketSwapListLiveData.sendSuccessMsg(rsp.data, null);
                     } else {
                         ticketSwapListErrorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
                 }, throwable -> {
+                    if (isSwapListRequestOvertaken(request)) {
+                        return;
+                    }
                     ticketSwapListErrorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
 
